When an already-known user logs in again, the branch that refreshes their database row builds its column values inline. Each column repeats the same empty-to-"" ternary, and "yx_nick_name" is put twice. This makes it hard to see which columns the refresh touches. The refresh should be defined once, in one readable place, and write exactly the same values as today.

The update path inside onSuccess runs when DBManager.queryUserInfo finds an existing row for the userID. It builds a ContentValues inline with seven put calls. Each call wraps its field in TextUtils.isEmpty(x)?"":x. Two of them are the identical line putting "yx_nick_name" from userInfo.nickName. The second put overwrites the first with the same value, so the duplicate has no effect. It does suggest a forgotten column, and it makes the list of updated columns harder to read than it should be. The ternary pattern also buries the real content, which is six column keys mapped to six fields, under repeated boilerplate.

I want to move the column set into a private method that takes the YunTaiUserInfo and returns the ContentValues. A tiny static helper will hold the empty-or-value rule once. The call site in onSuccess then becomes a single DBManager.updateUserInfo call, and the already deeply nested success branch gets shorter. I considered only collapsing the ternaries in place. That would still leave the column list embedded eight levels deep, with the explanatory comment about logonId and empty strings floating above it. Giving the column set its own method lets that comment document the method it describes. I also considered merging this with the insert path, but DBManager.insertUserInfo takes the whole object and probably writes more columns, so the two are not the same operation.

Behaviour must not move at all. The helper keeps TextUtils.isEmpty, so null and "" both become "". Every other string passes through untouched. The columns and keys stay exactly "yx_user_id", "yx_login_id", "yx_name", "yx_user_photo", "yx_commpany_id" and "yx_nick_name". Only the redundant second nick-name put disappears. The ContentValues result is identical because a repeated put of the same key and value leaves one entry. The values are still computed from the shared userInfo after the fields have been copied from the reply, and the helper runs at the same point, after the session id and conUrl are saved. If it threw, the existing catch would still turn that into a failure. The comment about logonId stays true and moves with the code.

Here is one example. A reply with nickName "" and name "abc" on an existing row gives "yx_nick_name" = "" and "yx_name" = "abc" today. It gives the same values afterwards. A userInfo whose logonId is still null from earlier state gives "yx_login_id" = "" in both versions. A test should pin down that the update values hold exactly six keys, and that null, empty and non-empty inputs map as above.

No caller is affected. ConnectionManager only constructs the class and calls get with its params, and both new methods are private.

@@ -119,19 +119,9 @@
                             if(dbUserInfo == null){
                                 DBManager.insertUserInfo(context,userInfo);
                             }else{
-                                // On update only identity and display columns are rewritten; empty
-                                // or null values are stored as an empty string rather than
-                                // skipped. logonId is never set from this reply, so it carries
-                                // whatever the shared object already held.
-                                ContentValues values=new ContentValues();
-                                values.put("yx_user_id", TextUtils.isEmpty(userInfo.userID)?"":userInfo.userID);
-                                values.put("yx_login_id", TextUtils.isEmpty(userInfo.logonId)?"":userInfo.logonId);
-                                values.put("yx_name", TextUtils.isEmpty(userInfo.name)?"":userInfo.name);
-                                values.put("yx_user_photo", TextUtils.isEmpty(userInfo.userPhoto)?"":userInfo.userPhoto);
-                                values.put("yx_commpany_id", TextUtils.isEmpty(userInfo.commpanyID)?"":userInfo.commpanyID);
-                                values.put("yx_nick_name", TextUtils.isEmpty(userInfo.nickName)?"":userInfo.nickName);
-                                values.put("yx_nick_name", TextUtils.isEmpty(userInfo.nickName)?"":userInfo.nickName);
-                                DBManager.updateUserInfo(context,userInfo.userID,values);
+                                // Existing row: rewrite only the identity and display columns.
+                                DBManager.updateUserInfo(context, userInfo.userID,
+                                        buildUserUpdateValues(userInfo));
                             }
                             // 事件通知 登录成功
                             UserInfoEvent event = new UserInfoEvent();
@@ -209,6 +199,26 @@
         return YunTaiEnvConfig.chatTimelyYunTaiAuth;
     }
 
+    /**
+     * Columns rewritten when the user's row already exists: only identity and display fields.
+     * Empty or null values are stored as an empty string rather than skipped. logonId is never
+     * set from the auth reply, so it carries whatever the shared object already held.
+     */
+    private static ContentValues buildUserUpdateValues(YunTaiUserInfo userInfo) {
+        ContentValues values = new ContentValues();
+        values.put("yx_user_id", emptyIfBlank(userInfo.userID));
+        values.put("yx_login_id", emptyIfBlank(userInfo.logonId));
+        values.put("yx_name", emptyIfBlank(userInfo.name));
+        values.put("yx_user_photo", emptyIfBlank(userInfo.userPhoto));
+        values.put("yx_commpany_id", emptyIfBlank(userInfo.commpanyID));
+        values.put("yx_nick_name", emptyIfBlank(userInfo.nickName));
+        return values;
+    }
+
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 
     /**
      * Cancels any still-queued message with the same what before sending, so the handler holds
